Asking which hint is up next currently counts as showing it: the shown count and last-launch open count are saved every time a hint is chosen. A screen that only wants to know whether a hint is waiting, for example to plan its layout, therefore uses up that hint's turn. Callers need a way to ask without saving anything. Existing calls must behave as they do now.

findHintToShow both answers a question and records the answer. Once toShow is not null, it calls AppInstallPrefs.setShownCount with min + 1. According to the comment below that call, the last-launch open count is recorded for every chosen hint too. That suits a caller that is about to display the hint. It is wrong for a caller that only wants to know whether something is waiting, because the prefs then claim a display that never happened, and the hint is probably held back the next time.

I want a second public entry point, peekHintToShow, with the same parameters and the same Hint? result, but without the writes. Both entry points have to share one selection, because a peek with its own copy of the rules could drift and name a different hint from the one later shown. So the existing body moves into a private chooseHint with a record flag. findHintToShow passes true, peekHintToShow passes false, and the flag is tested only in the condition around the writes. The alternative is to return the hint together with min and the open count and let findHintToShow do the saving. That needs a small carrier type and a second null check on the activity, which is too much for one condition. A public flag on findHintToShow would also work, but a bare boolean at a call site says little, and a separate name makes the intent clear.

Take an open count of 12 and a selection that ends with some hint in toShow and min at 2. Today, any call stores a shown count of 3 for that hint and 12 as its last-launch open count, even if nothing is drawn. With the new function, a peek returns the same hint and stores neither value. A findHintToShow call straight after it still returns that hint and stores 3 and 12, provided nothing else has changed in between.

The guard at the top of the body now serves both paths, so a null activity, a finishing activity or FAKE storage gives null from a peek as well. A peek is not a reservation: if the open count or a hint's applicability changes before the real request, the answer can differ, and the KDoc should say so. It is also only as free of side effects as each hint's own applicability check, which I still have to confirm. AlbumListFragment gets its hint through observeHint, and since findHintToShow keeps its name, signature and writes, that path should need no change.

A test should peek twice and check that both calls return the same hint and leave the stored shown count and last-launch open count untouched. It should then call findHintToShow, expect that same hint, and check that both values are now written. A further case should peek with a null activity and with FAKE storage and expect null each time.

@@ -78,6 +78,26 @@
 
     @JvmStatic
     fun findHintToShow(activity: LockScreenActivity?, location: Hint.HintLocation, storageType: ManifestType): Hint? {
+        return chooseHint(activity, location, storageType, record = true)
+    }
+
+    /**
+     * Returns the hint that findHintToShow would choose right now, but writes nothing to the prefs,
+     * so the hint keeps its turn. Use it to learn whether a hint is waiting, not to display one.
+     * The answer is not reserved: a later findHintToShow call can differ if the open count or a
+     * hint's applicability has changed by then.
+     */
+    @JvmStatic
+    fun peekHintToShow(activity: LockScreenActivity?, location: Hint.HintLocation, storageType: ManifestType): Hint? {
+        return chooseHint(activity, location, storageType, record = false)
+    }
+
+    /**
+     * The selection behind findHintToShow and peekHintToShow. Only when record is true does the
+     * chosen hint count as shown.
+     */
+    private fun chooseHint(activity: LockScreenActivity?, location: Hint.HintLocation, storageType: ManifestType,
+                           record: Boolean): Hint? {
         // No hint is chosen and no prefs are written for a missing or finishing activity, or for
         // FAKE storage.
         if (activity == null || activity.isFinishing || storageType == ManifestType.FAKE) return null
@@ -114,7 +134,8 @@
                 }
             }
         }
-        if (toShow != null) {
+        // A peek leaves the prefs alone, so the next call makes its choice from the same counts.
+        if (record && toShow != null) {
             AppInstallPrefs.setShownCount(activity, toShow.getName(), min + 1)
             // getMinOpenCount is not open and returns 5, so the last-launch open count is recorded
             // for every chosen hint.
